BitmapUtil spells out two pieces of image logic twice. The aspect-ratio fit rule is written once in getScaledBitmapByScreen and again in getScaledSizeByScreen. The copy, transform and recycle sequence is written once in verticalMirror and again in rotateBitmap. If one copy changes and the other does not, a scaled bitmap could end up a different size than the one the size helper predicts, or one transform could start leaking or recycling the wrong bitmap. Each rule should exist in exactly one place. All public methods must keep their signatures and return the same pixels and sizes they do today.

Two pairs of methods in this class repeat each other almost line for line. getScaledBitmapByScreen reads the bitmap's width and height into floats. It compares the image's aspect ratio with the screen's, rewrites one of the two screen parameters, and truncates both to int for createScaledBitmap. getScaledSizeByScreen does the same comparison and the same rewrite on size[0] and size[1], then returns the truncated pair. The only difference is where the two input numbers come from.

This matters because callers use both. A download task scales a bitmap to the background's size with getScaledBitmapByScreen, and other code probably uses getScaledSizeByScreen to predict sizes without decoding. If someone later changes the rounding or the tie case in only one of them, the prediction and the real bitmap stop matching, and nothing in the file would show it.

The transform pair repeats itself the same way. verticalMirror and rotateBitmap each build a Matrix and make a mutable ARGB_8888 copy of the input. Each calls createBitmap on that copy with the matrix and filtering on, frees the copy, and returns the result. Only the matrix setup differs. The copy-then-free step is the delicate part: the caller's bitmap must stay untouched and unrecycled, and only the temporary copy may be recycled. Today that contract is written twice.

For the fit rule, I make getScaledBitmapByScreen delegate to getScaledSizeByScreen instead of the other way round. The size method is the more general one and needs no Bitmap. getScaledBitmapByScreen passes new int[]{bitmap.getWidth(), bitmap.getHeight()}. The result is unchanged because the old code converted the same int getters to float, and the size method converts size[0] and size[1] to float in the same way. The comparison, the rewrite and the (int) truncation are identical.

Take a 1000x500 bitmap on a 1080x1920 screen. Before the change, the ratio 2 is greater than 0.5625, so the height becomes 1080/1000*500 = 540 and the bitmap is scaled to 1080x540. After the change, getScaledSizeByScreen returns {1080, 540} and createScaledBitmap receives exactly those values. For a 500x1000 bitmap, 0.5 <= 0.5625, so the result is 960x1920 either way.

For the transforms, I add a private transformBitmap(Bitmap, Matrix) that owns the copy, createBitmap and free sequence. It keeps the existing comments about the read-only source and about recycling only the copy. It puts the copy in its own local instead of reassigning the parameter, which makes it plain which bitmap gets freed. The helper stays private, so no name other code might rely on changes. I considered having rotateBitmap call verticalMirror-like code, or passing degrees into a shared method. A helper that takes a ready matrix is simpler, and it covers any future flip or scale too.

rotateBitmap still sets the rotation centre from b.getWidth() and b.getHeight() before handing off. That matches today, because the copy has the same dimensions. The callers stay correct. SaveSnapshotTask rotates inputBitmap, then frees inputBitmap and the rotated result itself. That remains right because the helper never recycles the caller's bitmap, only its own copy. A 640x480 input rotated by 90 still comes back 480x640, since createBitmap sizes the result to the rotated bounds exactly as before.

Some comments need updating. The worked 1000x500 example moves from getScaledBitmapByScreen into a shorter note that it reuses the size helper. The comment in getScaledSizeByScreen, which currently says it copies getScaledBitmapByScreen's rule, is reworded to say it owns the rule, including the truncation note. The header comment about mirror and rotate copying, building from the copy and recycling it stays true. Tests should check three things. getScaledBitmapByScreen must produce the same width and height as getScaledSizeByScreen for landscape, portrait and equal-ratio inputs. After verticalMirror and rotateBitmap, the input bitmap must not be recycled. And a 90-degree rotation must swap the dimensions.

@@ -29,13 +29,7 @@
     public static Bitmap verticalMirror(Bitmap b){
         Matrix matrix = new Matrix();
         matrix.postScale(1.f, -1.f);
-        // 由于返回图像对原图是只读的，所以无法直接在上面进行编辑，需要进行转换
-        b = b.copy(Bitmap.Config.ARGB_8888, true);
-        // Builds the flipped image from the mutable copy, then recycles only that copy, so the
-        // caller's bitmap is neither changed nor recycled.
-        Bitmap result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        free(b);
-        return result;
+        return transformBitmap(b, matrix);
     }
 
     /**
@@ -46,20 +40,11 @@
      * @return
      */
     public static Bitmap getScaledBitmapByScreen(Bitmap bitmap, float screenWidth, float screenHeigth) {
-        float dstWidth = bitmap.getWidth();
-        float dstHeight = bitmap.getHeight();
-
-        // Compares aspect ratios to decide which side meets the screen edge. A 1000x500 image on a
-        // 1080x1920 screen has ratio 2 > 0.5625, so it becomes 1080 wide and 1080/1000*500 = 540
-        // high. Results are truncated to int.
-        if(dstWidth / dstHeight > screenWidth / screenHeigth) {
-            // 宽度与屏幕一致，高度等比缩放
-            screenHeigth = screenWidth / dstWidth * dstHeight;
-        }else{
-            // 高度与屏幕一致，宽度等比缩放
-            screenWidth = screenHeigth / dstHeight * dstWidth;
-        }
-        return Bitmap.createScaledBitmap(bitmap, (int) screenWidth, (int) screenHeigth, true);
+        // Reuses the fit rule of getScaledSizeByScreen, so the scaled bitmap always matches the
+        // predicted size. A 1000x500 image on a 1080x1920 screen becomes 1080x540.
+        int[] scaledSize = getScaledSizeByScreen(
+                new int[]{bitmap.getWidth(), bitmap.getHeight()}, screenWidth, screenHeigth);
+        return Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
     }
 
     /**
@@ -71,9 +56,10 @@
         float dstWidth = size[0];
         float dstHeight = size[1];
 
-        // Uses the same fit rule as getScaledBitmapByScreen, with size[0] as width and size[1] as
-        // height. For {500,1000} on 1080x1920, 0.5 <= 0.5625, so height stays 1920 and width
-        // becomes 960.
+        // Compares aspect ratios to decide which side meets the screen edge, with size[0] as width
+        // and size[1] as height; getScaledBitmapByScreen relies on this rule too. For {500,1000}
+        // on 1080x1920, 0.5 <= 0.5625, so height stays 1920 and width becomes 960. Results are
+        // truncated to int.
         if(dstWidth / dstHeight > screenWidth / screenHeigth) {
             // 宽度与屏幕一致，高度等比缩放
             screenHeigth = screenWidth / dstWidth * dstHeight;
@@ -117,12 +103,19 @@
         Matrix matrix = new Matrix();
         // 顺时针旋转， 旋转中心在中心
         matrix.setRotate(degrees, b.getWidth() / 2.0F, b.getHeight() / 2.0F);
-        b = b.copy(Bitmap.Config.ARGB_8888, true);
         // createBitmap sizes the result to the rotated bounds, so 90 degrees turns a 640x480 input
         // into a 480x640 bitmap.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        free(b);
-        return rotatedBitmap;
+        return transformBitmap(b, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap b, Matrix matrix) {
+        // 由于返回图像对原图是只读的，所以无法直接在上面进行编辑，需要进行转换
+        Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, true);
+        // Builds the transformed image from the mutable copy, then recycles only that copy, so the
+        // caller's bitmap is neither changed nor recycled.
+        Bitmap result = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true);
+        free(copy);
+        return result;
     }
 
     public static Bitmap getAddBitmap(Bitmap base, Bitmap add) {
